Cancelling a pending payment request does not reliably stay tied to the row the driver tapped. The chosen row is remembered only as a list position, and the typed password and progress dialog sit in shared adapter state. The request body is built from whatever the list holds at that index when the request is sent. If the list changes after a row is drawn, the confirmation dialog can show a different amount and the request can name a different payment than the one on screen. Each cancellation should carry its own payment, password and progress dialog from the tap through to the response.

Today a pending row gets a click listener that captures only its integer position. The tap hands that position to iniciaDialogCancelar, which reads listaRecebimento.get(position) again to show the amount. When the driver confirms, the index is stored in the field posicao and the password dialog opens. When the password is accepted, CustomListener writes it into the field senha and calls solicitaCancelamento. That method stores a new ProgressDialog in the field pDialog and calls parametrosCancelamento, which reads listaRecebimento.get(posicao).getId() and senha to build the JSON body. Both network listeners then dismiss whatever pDialog holds.

The adapter keeps the list it is given by reference rather than a copy, and its own comment says every row reads whatever that list holds at that moment. The payment behind a position can therefore change between the moment a row is drawn and the moment the request body is built. The success listener also asks the activity's controller to reload the list, which probably refills that same list. So an index captured when a row was built is a weak way to say which payment is meant. The adapter looks the payment up three times: when it draws the row, when it shows the confirmation, and when it sends the request. Nothing guarantees that the three lookups return the same object.

Here is a concrete case. Row 1 is drawn while the list holds a payment with id 11 at index 1. Before the driver taps, the list is refilled and index 1 now holds a payment with id 12. With the current lines, the tap passes 1. The confirmation shows the amount of payment 12, and parametrosCancelamento sends "idSolicitacao": "12" with the typed password, although the row on screen showed payment 11. With the new lines, getView reads the payment once into a final local. The row's amount, date, status and click listener all come from that object, so the confirmation shows payment 11's amount and the body carries "11". If nothing changes in between, both versions send the same id, so the ordinary case behaves as before.

The fix is to pass the PagamentosModel itself along the chain instead of an index. getView fetches it once and uses it for the label, the amount, the date and the status switch. iniciaDialogCancelar takes the payment and passes it to exibeDialogSenha when the driver taps "yes". exibeDialogSenha passes it to CustomListener, and CustomListener hands the payment and the typed password straight to solicitaCancelamento. parametrosCancelamento receives both as parameters. This removes the posicao and senha fields entirely, and the class header comment, which describes those fields as the carriers between steps, has to be reworded.

The progress dialog gets the same treatment. solicitaCancelamento creates it as a local and passes it to sucessoCancelar and erroCancelar. Each listener then dismisses the dialog that belongs to its own request, rather than a field that a later call to solicitaCancelamento could have overwritten. The pDialog field and its comment go away, because nothing else reads them.

I considered keeping posicao and re-checking, just before sending, that the id at that index still matches. That still needs the original id, which means carrying the payment or its id along anyway, and a mismatch would then need its own message. Passing the object is simpler and removes the question. Carrying only the id instead of the whole model is also possible, but the confirmation dialog needs the amount as well, and the model already holds both.

Another path the code suggests is copying the list in the constructor so it cannot change under the adapter. That would break the documented behaviour: the adapter is meant to show whatever the controller's list holds, and the constructor call made by PagamentosControler relies on that sharing. I leave the constructor, getCount and getItem exactly as they are.

The click listener is still attached only in case 0, so rows with other status codes stay inert. The switch now reads pagamento.getAtivo() instead of listaRecebimento.get(position).getAtivo(). Those are the same value at build time, so labels and colours do not change. getView still inflates a fresh row on every call, so a listener captured for one payment never stays on a row later drawn for another.

The request itself stays byte-for-byte what it was for the same payment and password. It is still a PUT to the same URL, and the keys are still "idSolicitacao", with the id turned into a string by concatenating "", and "senhaPay". The server contract stays the same. If a put fails, the JSONException is still logged and the partial body is still sent, as before.

CustomListener keeps its three outcomes in the same order. A non-empty password with SenhaControler.erroSenha false sends the request, makes the field unfocusable and dismisses the dialog. A true erroSenha shows senhaControler's error dialog and clears the field. An empty field shows the campo_obr toast. The only difference is that the password now travels as an argument instead of through a field, and CustomListener gains a constructor parameter for the payment. The class is private, so nothing outside this file builds one.

The success listener still dismisses its dialog before doing anything else, the error listener right after logging, and both only if it is showing. The success path still reloads through getControler().atualizaListaRecebimento() and shows the success alert. The erroTipo branches for "conta" and "senhaSeguranca" and the mensagem fallback are untouched, and the error listener still logs and shows the fixed error alert. The catch comment in sucessoCancelar, which says the progress dialog was already dismissed, stays true because the dismissal still comes first.

As a side effect, the typed password is no longer kept in the adapter once the request is built. It lives only as long as the call chain that uses it. No later cancellation can pick up an earlier password by accident, because every request is built from arguments.

A test should pin down that the body parametrosCancelamento builds for a payment with id 42 and password "abc" has "idSolicitacao" "42" and "senhaPay" "abc". Another test should check that a row built for one payment still sends that payment's id after the backing list has been reordered. It is also worth checking that each listener dismisses the dialog it was given. This matters when two requests overlap: the first request's response should close only its own dialog and leave the second one showing.

The dialogConta flow and its alert field are outside this problem and stay as they are. The account dialog is not tied to a particular payment, and reusing a single field there is deliberate so that an older account dialog is closed before a new one appears.

@@ -2,8 +2,9 @@
  * Shows a driver's payment requests as list rows, each with its amount, request date and a
  * coloured status label. Only pending rows react to taps. A tap starts a chain: a confirmation
  * dialog, then a password dialog, then a PUT request, then the success or error listener. The
- * fields posicao and senha carry the chosen row and the typed password between these steps. The
- * listeners read pDialog, which solicitaCancelamento creates just before it sends the request.
+ * payment read when the row was built is handed from step to step, together with the typed
+ * password and the progress dialog of that request, so no step depends on what the list or
+ * another cancellation holds by then.
  */
 package br.com.aldevo.taxista.adapter;
 
@@ -52,21 +53,6 @@
 	private LayoutInflater inflater;
 	private MovimentoBancarioActivity movimentoBancarioActivity;
 	/**
-	 * Created in solicitaCancelamento and dismissed by either network listener; both listeners
-	 * expect it to be set already.
-	 */
-	private ProgressDialog pDialog;
-	/**
-	 * Filled by CustomListener just before solicitaCancelamento, because parametrosCancelamento
-	 * reads it when it builds the request body.
-	 */
-	private String senha;
-	/**
-	 * Index of the row being cancelled, stored when the user confirms; parametrosCancelamento
-	 * later reads the id from this index.
-	 */
-	private int posicao;
-	/**
 	 * Kept so that dialogConta can close a previous account dialog before it builds a new one.
 	 */
 	private AlertDialog alert;
@@ -104,18 +90,21 @@
 		// A fresh row is inflated on every call and the recycled view is ignored, so no listener
 		// from an earlier row stays attached.
 		view = inflater.inflate(R.layout.lista_pagamentos, null);
+		// The payment is read from the list once, when the row is built; the labels and a later
+		// tap all refer to this same object.
+		final PagamentosModel pagamento = listaRecebimento.get(position);
 		TextView txtData = (TextView) view.findViewById(R.id.txt_data);
 		TextView txtTipo = (TextView) view.findViewById(R.id.txt_tipo);
 
 		TextView txtValor = (TextView) view.findViewById(R.id.txt_valor);
-		txtValor.setText(movimentoBancarioActivity.getString(R.string.real, listaRecebimento.get(position)
-				.getValor()));
+		txtValor.setText(movimentoBancarioActivity.getString(R.string.real,
+				pagamento.getValor()));
 		
 
-		txtData.setText(listaRecebimento.get(position).getDataSolicitacao());
+		txtData.setText(pagamento.getDataSolicitacao());
 		// Status codes: 0 pending, 1 cancelled, 2 processing, 3 paid. Any other value leaves the
 		// label as the layout defines it. Only code 0 gets a click listener.
-		switch (listaRecebimento.get(position).getAtivo()) {
+		switch (pagamento.getAtivo()) {
 		case 0:
 			txtTipo.setText(movimentoBancarioActivity.getString(
 					R.string.pendente));
@@ -125,8 +114,9 @@
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// Passes this row's position, captured when the row was built.
-					iniciaDialogCancelar(position);
+					// Passes the payment this row was built from, so a later change to the
+					// list cannot make this row cancel another entry.
+					iniciaDialogCancelar(pagamento);
 				}
 
 			});
@@ -154,10 +144,10 @@
 	}
 
 	/**
-	 * Asks the user to confirm, showing the row's amount. Only "yes" moves on to the password
-	 * dialog; "no" just closes this dialog.
-	 */
-	private void iniciaDialogCancelar(final int position) {
+	 * Asks the user to confirm, showing the payment's amount. Only "yes" moves on to the password
+	 * dialog, which receives the same payment; "no" just closes this dialog.
+	 */
+	private void iniciaDialogCancelar(final PagamentosModel pagamento) {
 		final AlertDialog alertDialog = new AlertDialog.Builder(
 				movimentoBancarioActivity).create();
 
@@ -165,17 +155,16 @@
 				.getString(R.string.cancelando_solicitacao));
 		alertDialog.setMessage(movimentoBancarioActivity.getString(
 				R.string.cancelar_solicitacao_info,
-				listaRecebimento.get(position).getValor()));
+				pagamento.getValor()));
 
 		alertDialog.setButton(DialogInterface.BUTTON_POSITIVE,
 				movimentoBancarioActivity.getResources().getString(R.string.sim),
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Stored in a field because the request is built later, after the password
-						// step, and no longer has this local value.
-						posicao = position;
-						exibeDialogSenha();
+						// The payment travels on to the password step instead of being kept in
+						// a field.
+						exibeDialogSenha(pagamento);
 					}
 				});
 
@@ -194,19 +183,19 @@
 	/**
 	 * Solicita o cancelamento do pagamento
 	 */
-	private void solicitaCancelamento() {
+	private void solicitaCancelamento(PagamentosModel pagamento, String senha) {
 		// Shown before the request goes out, so the user waits until one of the two listeners
-		// dismisses it.
-		pDialog = ProgressDialog.show(
+		// dismisses it. Each request keeps its own dialog, handed to both listeners.
+		ProgressDialog progresso = ProgressDialog.show(
 				movimentoBancarioActivity,
 				movimentoBancarioActivity.getResources().getString(R.string.aguarde),
 				movimentoBancarioActivity.getResources().getString(
 						R.string.cancelando_solicitacao));
-		// parametrosCancelamento runs here, at send time, so posicao and senha must already be
-		// set.
+		// The body is built from the payment and password passed in, not from adapter fields.
 		ServiceModel.enviaRequisicao(Request.Method.PUT,
-				Urls.INSTANCE.getUrl_cancelamento_pagamento_lista(), parametrosCancelamento(),
-				sucessoCancelar(), erroCancelar());
+				Urls.INSTANCE.getUrl_cancelamento_pagamento_lista(),
+				parametrosCancelamento(pagamento, senha),
+				sucessoCancelar(progresso), erroCancelar(progresso));
 
 	}
 
@@ -214,12 +203,11 @@
 	 * Parâmetros de envio
 	 */
 
-	private String parametrosCancelamento() {
+	private String parametrosCancelamento(PagamentosModel pagamento, String senha) {
 		JSONObject json = new JSONObject();
 		try {
 			// Concatenating with "" sends the id as a string, for example 42 becomes "42".
-			json.put("idSolicitacao",
-					listaRecebimento.get(posicao).getId() + "");
+			json.put("idSolicitacao", pagamento.getId() + "");
 			json.put("senhaPay", senha);
 
 		} catch (JSONException e) {
@@ -232,13 +220,15 @@
 	/**
 	 * Caso o cancelar tenha sido efetuado com sucesso
 	 */
-	private Response.Listener<JSONObject> sucessoCancelar() {
+	private Response.Listener<JSONObject> sucessoCancelar(
+			final ProgressDialog progresso) {
 		return new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
 				try {
-					if (pDialog.isShowing()) {
-						pDialog.dismiss();
+					// Only the dialog of this request is closed.
+					if (progresso.isShowing()) {
+						progresso.dismiss();
 					}
 					// If status is true, the list is reloaded through the activity's controller
 					// and a success alert is shown. Otherwise the error kind is checked.
@@ -324,15 +314,15 @@
 	 * Caso o cancelamento tenha ocorrido algum erro
 	 */
 
-	private Response.ErrorListener erroCancelar() {
+	private Response.ErrorListener erroCancelar(final ProgressDialog progresso) {
 		return new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				// The error is logged first, then the user gets a fixed error alert whatever the
-				// cause.
+				// cause. Only the dialog of this request is closed.
 				Crashlytics.getInstance().core.logException(error);
-				if (pDialog.isShowing()) {
-					pDialog.dismiss();
+				if (progresso.isShowing()) {
+					progresso.dismiss();
 				}
 				Util.exibeAlertaDialog(movimentoBancarioActivity,
 						movimentoBancarioActivity.getResources().getString(
@@ -346,9 +336,10 @@
 
 	/**
 	 * Builds the password prompt. The positive button gets its real handler only after show(), so
-	 * that a click does not close the dialog before the input is checked.
-	 */
-	private void exibeDialogSenha() {
+	 * that a click does not close the dialog before the input is checked. The payment is handed
+	 * to that handler so the request names the payment that was confirmed.
+	 */
+	private void exibeDialogSenha(PagamentosModel pagamento) {
 		AlertDialog.Builder alert = new AlertDialog.Builder(
 				movimentoBancarioActivity);
 
@@ -391,7 +382,7 @@
 
 		// O listener é trocado depois de exibir para que o diálogo não feche sozinho
 		Button b = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-		b.setOnClickListener(new CustomListener(dialog, campoSenha));
+		b.setOnClickListener(new CustomListener(dialog, campoSenha, pagamento));
 	}
 
 	/**
@@ -401,10 +392,13 @@
 	private class CustomListener implements View.OnClickListener {
 		private final Dialog dialog;
 		private final EditText campo;
-
-		public CustomListener(Dialog dialog, EditText campo) {
+		private final PagamentosModel pagamento;
+
+		public CustomListener(Dialog dialog, EditText campo,
+				PagamentosModel pagamento) {
 			this.dialog = dialog;
 			this.campo = campo;
+			this.pagamento = pagamento;
 		}
 
 		@Override
@@ -414,10 +408,9 @@
 			// error dialog shows and the field is cleared even if a password was typed. An empty
 			// field with the flag false only shows a toast.
 			if (!senhaRecebida.equals("") && !SenhaControler.erroSenha) {
-				// Must be assigned before solicitaCancelamento, which reads senha while building
-				// the body.
-				senha = senhaRecebida;
-				solicitaCancelamento();
+				// The typed password goes straight to the request together with the payment
+				// confirmed earlier.
+				solicitaCancelamento(pagamento, senhaRecebida);
 				campo.setFocusable(false);
 				dialog.dismiss();
 			}else if (SenhaControler.erroSenha) {
